The memory info view only shows the figures from the latest suspend. To see whether a step in the debugged applet allocated or freed memory, I have to remember the old numbers myself and subtract. The value column should also show how much each figure changed since the previous suspend of the same target, for example "1180 (-20)". Figures that did not change, figures seen for the first time, and figures from a different target than the last reading should show just the plain value. Otherwise the comparison would be misleading.

The view has no memory of earlier readings. On a suspend, `handleDebugEvent` calls `readMemoryInformation`, which clears `currentList` and refills it with fresh `KeyValuePair`s. The redraw then rebuilds every row from that list, writing `Integer.toString(pair.value)` into column 1. Whatever the values were before the list was cleared is gone. Watching memory while stepping is the main reason to open this view, so comparing successive suspends is the obvious missing piece.

The natural moment to capture the old figures is just before `readMemoryInformation` empties the list. At that point `currentList` still holds the previous reading. I copy it into a map from key to an `Integer` of the value. The redraw can then look up each new pair's key and append the difference.

Intermediate events such as resumes only overwrite `currentState` and leave `currentList` alone. So the snapshot taken at the next suspend is always the last suspended reading, and the delta is between consecutive suspends, which is what a user expects.

Targets are the tricky part. `selectionChanged` can switch `currentTarget` at any time, and a launch removal sets it to null. In both cases `currentList` still holds the old target's figures, and a plain snapshot would compare two unrelated VMs. I add a `listTarget` field, set to `currentTarget` right after each read. The snapshot helper clears `previousValues` and copies only when `listTarget == currentTarget`. After a switch, the first suspend of the new target therefore shows plain values.

A reading that ends in `STATE_NO_INFO` leaves the list empty. A pair skipped because its remote calls failed is simply absent. In both cases the next suspend finds no previous value for that key and prints the bare number, which is correct.

I show the change inside the existing value column, as "value (+diff)" or "value (-diff)", rather than adding a third column. A new column would need a new header string from `JCPlugin.getString`. The resource bundle probably lacks that key and I would rather not depend on it. When the previous value equals the new one, or no previous value exists, only the value is shown, so an unchanged row looks exactly as it does today. I compute the difference as a `long` so that two extreme ints cannot wrap into a wrong sign. The value column's fixed width of 100 pixels is tight for the longer text, so I widen it to 140 and adjust the comment there. The label column stays at 180.

Take a key "heap" that reads 1200 on one suspend and 1180 on the next, with the same target selected. Today both redraws show "1200" and then "1180". With the change, the first shows "1200" because no snapshot exists yet, and the second shows "1180 (-20)". If it then rises to 1196, the row shows "1196 (+16)". If the user selects a different target in between, that target's first suspend shows the bare "1196".

`previousValues` is written on the thread delivering the debug event and read in `RedrawRunnable.run` on the display thread. That is the same sharing pattern `currentList` already has, so I am not introducing a new kind of race. I keep `previousValues` final and fill it in place, mirroring how `currentList` is treated.

`readMemoryInformation` stays static and keeps its signature. Any external caller gets exactly the same list as before, because all the new bookkeeping lives in `handleDebugEvent` and the display code. A test should pin down three things. First, two suspends with changed values produce the signed difference. Second, unchanged or new keys produce the plain number. Third, a target switch between suspends suppresses the difference.

@@ -106,6 +106,16 @@
     private int currentState;
 
     /**
+     * Values from the previous suspend of listTarget, keyed by profiling key, used to show how each
+     * figure changed between two consecutive suspends. Filled in place, like currentList.
+     */
+    private final Map previousValues = new HashMap();
+    /**
+     * The target whose figures currentList holds, or null before the first suspend.
+     */
+    private IJavaDebugTarget listTarget;
+
+    /**
      * Maps profiling key to display label; filled once in the constructor.
      */
     private final Map fields = new HashMap();
@@ -183,9 +193,10 @@
 	    }
 	}
 
-	// Fixed pixel widths for the label and value columns, both resizable by the user.
+	// Fixed pixel widths for the label and value columns, both resizable by the user; the value
+	// column leaves room for the change since the previous suspend.
 	ColumnLayoutData c1Layout = new ColumnPixelData(180, true);
-	ColumnLayoutData c2Layout = new ColumnPixelData(100, true);
+	ColumnLayoutData c2Layout = new ColumnPixelData(140, true);
 
 	TableLayout layout= new TableLayout();
 	layout.addColumnData(c1Layout);
@@ -309,6 +320,32 @@
 	} else {
 	    return s;
 	}
+    }
+
+    private void rememberValues()
+    {
+	previousValues.clear();
+	// Figures from another target are not comparable, so they are not kept.
+	if (listTarget != currentTarget) {
+	    return;
+	}
+	Iterator it = currentList.iterator();
+	while (it.hasNext()) {
+	    KeyValuePair pair = (KeyValuePair)it.next();
+	    previousValues.put(pair.key, new Integer(pair.value));
+	}
+    }
+
+    private String formatValue(KeyValuePair pair)
+    {
+	String s = Integer.toString(pair.value);
+	Integer prev = (Integer)previousValues.get(pair.key);
+	// New or unchanged figures are shown without a change.
+	if (prev == null || prev.intValue() == pair.value) {
+	    return s;
+	}
+	long diff = (long)pair.value - prev.intValue();
+	return s + " (" + (diff > 0 ? "+" : "") + diff + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     private static class KeyValuePair {
@@ -371,9 +408,10 @@
 		    while (it.hasNext()) {
 			KeyValuePair pair = (KeyValuePair)it.next();
 			TableItem item = new TableItem(table, SWT.NONE);
-			// Column 0 gets the label and column 1 the value.
+			// Column 0 gets the label and column 1 the value, followed by its change since
+			// the previous suspend of the same target.
 			item.setText(view.label(pair.key));
-			item.setText(1, Integer.toString(pair.value));
+			item.setText(1, view.formatValue(pair));
 		    }
 		}
 		break;
@@ -413,7 +451,10 @@
 	} else if (state == STATE_SUSPENDED) { // suspended
 	    // Only a suspend reads from the VM, since the remote method calls need the suspended
 	    // thread.
+	    // The old figures are kept before the list is refilled, to show the change per key.
+	    rememberValues();
 	    currentState = readMemoryInformation(currentTarget, suspendedThread, currentList);
+	    listTarget = currentTarget;
 	} else {
 	    currentState = state;
 	}
